The idle-running and not-main-business batch tests only check the final result lines. If the Before step sent every group, or the same pair twice, to the model, both tests would still pass. They should also pin down that only unsettled, distinct pairs go to the model.

In j9IdleRunningOrder and j10NotMainBusiness, the output of the Before action goes straight into loop. loop reads a null modelParams as an empty array and returns "[]". The only checks are on the sorted lines from the After action and on one DistributedCache key afterwards. Because the model stand-in gives every item the same answer, the model step could receive too many items and the expected lines would not change. For I2 and I4, which share Dock 2/Dock 3, a duplicate call would only store the same cache entry again. So the tests do not cover the one thing the Before step exists to do: decide which groups still need the model.

I want to assert on the Before output directly, just before loop consumes it. In j9, I1 is settled by its equal locations, I3 by its empty location and I5 by the seeded cache entry. I4 repeats I2's pair and is probably reported through repeatGroupCode instead. So the model should be asked exactly once. In j10, N2's blank scope is undetermined and N3 matches the seeded consulting/Rice entry, so only N1 remains, which is also one item. I could count the calls inside loop with a static counter. That would need resetting in reset() and would touch code the other batch tests share. Parsing modelParams where the test already holds it is smaller and says the same thing.

The null case matters. Because loop quietly turns null into "[]", the tests first assert that modelParams is not null. A Before action that dropped the key would then fail here rather than pass through with no model calls. The count comes from JSON.parseArray(...).size(), the same way loop reads the array. The loop calls themselves and all existing assertions stay as they are.

As an example, take j9 with the five I groups. Today a Before step that emitted five items (I1 to I5) still yields the same ten expected lines. With the new check it fails, because 5 is not 1. One that deduplicates correctly gives a single Dock 2/Dock 3 item and passes. j10 works the same way with one item, for N1.

@@ -196,7 +196,13 @@
         DistributedCache.set("trade_screening-RS004-Dock 4-Dock 5", "{\"result\":\"suspect_trade\",\"status\":\"success\",\"screenItemNumber\":\"RS004\",\"resultDetail\":\"cached\"}");
         Map<String, String> before = call(new IdleRunningOrderBatchBeforeAction(), "groupCodes", "[\"I1\",\"I2\",\"I3\",\"I4\",\"I5\"]",
                 "modelNumberList", "[\"RS004\"]");
-        String modelResult = loop(before.get("modelParams"), new IdleRunningOrderModelAfterAction(), "result", "resultDetail");
+        // I1 is settled by its equal locations, I3 by its empty one and I5 by the stored answer,
+        // and I4 repeats I2's Dock 2/Dock 3 pair, so the model is asked once; loop would read a
+        // missing modelParams as no items, hence the null check.
+        String modelParams = before.get("modelParams");
+        assertNotNull(modelParams);
+        assertEquals(1, JSON.parseArray(modelParams).size());
+        String modelResult = loop(modelParams, new IdleRunningOrderModelAfterAction(), "result", "resultDetail");
         List<String> out = lines(call(new IdleRunningOrderBatchAfterAction(), "idleModelResult", modelResult,
                 "idleCacheResult", before.get("cacheResult"), "idleRepeatGroupCode", before.get("repeatGroupCode")).get("idleResult"));
         List<String> expected = new ArrayList<>();
@@ -226,8 +232,13 @@
         DistributedCache.set("trade_screening-RS001-consulting-Rice", "{\"result\":\"suspect_trade\",\"status\":\"success\",\"screenItemNumber\":\"RS001\",\"resultDetail\":\"cached\"}");
         Map<String, String> before = call(new NotMainBusinessBatchBeforeAction(), "groupCodes", "[\"N1\",\"N2\",\"N3\"]",
                 "modelNumberList", "[\"RS001\"]");
+        // N2 is settled by its blank scope and N3 by the stored answer, so only N1 reaches the
+        // model.
+        String modelParams = before.get("modelParams");
+        assertNotNull(modelParams);
+        assertEquals(1, JSON.parseArray(modelParams).size());
         // This model step gives separate up and down answers, four keys per item.
-        String modelResult = loop(before.get("modelParams"), new NotMainBusinessModelAfterAction(),
+        String modelResult = loop(modelParams, new NotMainBusinessModelAfterAction(),
                 "upResult", "upResultDetail", "downResult", "downResultDetail");
         List<String> out = lines(call(new NotMainBusinessBatchAfterAction(), "notMainModelResult", modelResult,
                 "notMainCacheResult", before.get("cacheResult"), "notMainRepeatGroupCode", before.get("repeatGroupCode")).get("notMainResult"));
